The activity registry only ever grows. Activities that finish normally stay listed until exitApp or init, and their soft references keep them reachable until the system runs short of memory. Entries the collector has cleared are never dropped either. Activities need a way to unregister themselves when destroyed, and registration should discard dead entries, so the list tracks only live activities.

Today addActivity wraps each activity in a SoftReference and appends it to activityList. Only two things remove entries: exitApp, which clears the list after finishing everything, and init, which clears it at startup. In normal use the app moves between screens with go, which sets FLAG_ACTIVITY_CLEAR_TOP, so activities above the target are finished. Their entries stay in the list anyway. A soft reference is not a weak one: the collector keeps the referent until memory is tight. So every finished activity, with its whole view tree, stays reachable through Util for as long as memory allows. Entries whose referent was cleared also stay, and exitApp has to skip them.

The natural fix is an unregister call that pairs with addActivity. CommonActivity already calls addActivity, so it can call the new method from onDestroy. That wiring belongs in the activity, not here. I also want addActivity to drop cleared references before it appends. Then the list stays bounded even if some activity never unregisters. Both jobs are the same walk over the list: drop an entry if its referent is null or is the given activity. So I write one public removeActivity, and addActivity calls it with null, which drops only dead entries. Switching to WeakReference is the other option the code suggests. It would change when exitApp can still reach a background activity, so I leave the reference type alone.

The walk needs an explicit Iterator so it can remove while iterating, which means importing java.util.Iterator. A null slot counts as dead, the same way exitApp already treats it. Matching uses identity, since the same Activity instance is what was registered. If an activity somehow registered twice, both entries go. One edge deserves thought. exitApp iterates activityList with a for-each and calls finish. If finish ran onDestroy synchronously and that called removeActivity, the loop would hit a ConcurrentModificationException. On Android finish is probably only scheduled, so onDestroy runs after exitApp has already cleared the list, and removeActivity then finds nothing. Registering during an exit still lists the activity and then finishes it, as before.

For example, take the sequence Select, then Result, then back to Select via go. That is three addActivity calls, and Result is finished. Today the list holds three entries, and Result stays reachable until memory pressure. With Result calling removeActivity from onDestroy, the list holds two entries, both live. Another case: three entries, one already cleared by the collector. Today a fourth addActivity leaves four entries. With the change, the cleared one is dropped first and the list ends at three.

A test should register two activities, remove one, call exitApp, and check that only the other was finished. A second test should check that removeActivity on an activity that was never registered leaves the existing entries untouched. The init and exitApp behaviour the existing tests rely on does not change.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -196,12 +197,29 @@
 
 	/**
 	 * The activity is registered before the flag check, so during an exit it is both listed and
-	 * finished at once.
+	 * finished at once. Entries whose activity has been collected are dropped first, so the list
+	 * does not keep growing.
 	 */
 	public static void addActivity(Activity activity) {
+		// Passing null only drops cleared entries.
+		removeActivity(null);
 		activityList.add(new SoftReference<Activity>(activity));
 		if (toExit)
 			activity.finish();
+	}
+
+	/**
+	 * Unregisters the activity, typically from onDestroy, so a finished activity is no longer
+	 * held by the registry nor finished again by exitApp. Entries cleared by the collector are
+	 * dropped along the way; passing null drops only those.
+	 */
+	public static void removeActivity(Activity activity) {
+		for (Iterator<SoftReference<Activity>> it = activityList.iterator(); it.hasNext();) {
+			SoftReference<Activity> ref = it.next();
+			Activity registered = (ref == null) ? null : ref.get();
+			if (registered == null || registered == activity)
+				it.remove();
+		}
 	}
 
 	/**
